The receiver is documented as a listener for Bluetooth being switched off and on, but it only reacts to BLE coming on (state 15). Code that turns BLE off and needs to wait until the adapter has really reached the off state has nothing to block on, so it has to guess or poll. The receiver should also let a caller wait for BLE reaching the off state, in the same latch-based way it already supports for on. Existing callers that pass a single latch must keep today's behaviour unchanged. A broadcast with no state must never be taken as "off".

Today the receiver holds one public CountDownLatch, `countDownLatch`, set by its only constructor. In `onReceive` it filters for the BLE_STATE_CHANGED action, reads EXTRA_STATE with STATE_OFF as the fallback, and calls `notifyBleOn` when the value equals 15. `notifyBleOn` posts a Runnable to Scheduler2's background thread. That Runnable reads the field at run time and counts it down if it is non-null. Every other state is ignored. The class comment promises both on and off ("蓝牙关闭、开启状态监听器"), so half of the stated job is missing.

I add the off direction as a second, independent latch instead of reusing the existing one. A single latch cannot tell a waiter which transition released it. Counting the same latch on both on and off would wake someone waiting for BLE on when BLE actually went off. A separate public field, `bleOffCountDownLatch`, mirrors the existing public `countDownLatch`. A caller can assign it after construction, the same way the on latch can be reassigned, or pass it through a new two-argument constructor. The one-argument constructor stays and delegates with null for the off latch. Nothing changes for anyone constructing the receiver the way they do now.

The off signal comes from BluetoothAdapter.STATE_OFF in the same BLE_STATE_CHANGED broadcast. During a BLE shutdown the broadcast passes through intermediate states such as the BLE turning-off state before it settles on STATE_OFF. I count down only on STATE_OFF itself, so a waiter is released once the adapter is really off and not during the transition. I do not listen to the classic ACTION_STATE_CHANGED broadcast. The receiver is built around the BLE action, and its registration elsewhere probably only includes that action, so adding another action would quietly depend on how it is registered.

The real trap is the fallback value. Today a broadcast missing EXTRA_STATE reads as STATE_OFF. That was harmless because STATE_OFF is not 15, and the existing comment says exactly that. Once STATE_OFF has a meaning of its own, the same fallback would turn a malformed broadcast into a false "off" and release an off waiter early. I change the default to BluetoothAdapter.ERROR, which matches neither 15 nor STATE_OFF. I also rewrite the comment above the read, since its claim about STATE_OFF would become false. The on path is unaffected: a missing extra produced "not 15" before and still does.

For the off notification I write a `notifyBleOff` method shaped exactly like `notifyBleOn`. It posts to `Scheduler2.postBackground`, reads `bleOffCountDownLatch` inside `run()` rather than capturing it when posting, logs the latch and its count through `LogUtil2.logDebug`, and counts down only when non-null. I thought about folding both into one helper that takes a latch parameter. That would capture the latch at post time, however, and break the documented rule that the field is read when the task runs. Keeping two small parallel methods preserves that rule for both directions. `notifyBleOn` is public and final and stays exactly as it is.

The magic number 15 now appears next to STATE_OFF in an if/else-if chain. I give it a private constant, `STATE_BLE_ON`, so the two branches read alike, and I keep the Chinese comment that explains it. The constant is private, so no other file can depend on it.

Two examples show the effect. A broadcast with EXTRA_STATE 15 calls `notifyBleOn` both before and after the change, and only the on latch is counted down. A broadcast with EXTRA_STATE 10 (STATE_OFF) with both latches set does nothing at all today. After the change it posts `notifyBleOff`, which logs and counts down `bleOffCountDownLatch` from, say, 1 to 0 and releases the waiter. The on latch stays at its count. A broadcast with no extra reads as ERROR after the change and does nothing, just as it effectively did before. With the one-argument constructor, a STATE_OFF broadcast only logs, because the off latch is null.

The file header comment describes the class as counting down one latch on state 15. I rewrite it to cover both latches and their nullability, so the description matches the behaviour.

A test should pin down five things. State 15 counts down only the on latch. STATE_OFF counts down only the off latch. A missing EXTRA_STATE touches neither. Intermediate states such as 16 touch neither. With a null off latch, a STATE_OFF broadcast completes without an exception. Because the countdown runs on Scheduler2's background thread, the test has to await the latch with a timeout rather than check the count right after `onReceive` returns.

@@ -1,8 +1,8 @@
 /*
- * Listens for the BLE adapter state broadcast and counts down a caller-supplied CountDownLatch
- * when the reported state is 15. A thread blocked in await on that latch can then proceed once the
- * count reaches zero. The latch is the only state; it is public and may be null, in which case
- * only logging happens.
+ * Listens for the BLE adapter state broadcast. When the reported state is 15 (BLE on) it counts
+ * down the caller-supplied on latch; when it is STATE_OFF it counts down the optional off latch.
+ * A thread blocked in await on either latch can then proceed once its count reaches zero. Both
+ * latches are public and may be null, in which case only logging happens for that direction.
  */
 package com.oplus.find.ble.util;
 
@@ -24,10 +24,22 @@
 public class BlueStateChangedReceiver extends BroadcastReceiver {
     private static final String TAG = "BlueStateChangedReceiver";
 
+    /** 15: BLE已开启 */
+    private static final int STATE_BLE_ON = 15;
+
     public CountDownLatch countDownLatch;
 
+    /** Counted down when BLE reports STATE_OFF; may be null. */
+    public CountDownLatch bleOffCountDownLatch;
+
     public BlueStateChangedReceiver(CountDownLatch countDownLatch) {
+        this(countDownLatch, null);
+    }
+
+    public BlueStateChangedReceiver(CountDownLatch countDownLatch,
+            CountDownLatch bleOffCountDownLatch) {
         this.countDownLatch = countDownLatch;
+        this.bleOffCountDownLatch = bleOffCountDownLatch;
     }
 
     /**
@@ -51,6 +63,26 @@
         });
     }
 
+    /**
+     * 通知蓝牙关闭。
+     */
+    public final void notifyBleOff() {
+        // Same threading as notifyBleOn: the off latch field is read when the task runs.
+        Scheduler2.postBackground(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil2.logDebug(TAG,
+                        "notifyBleOff mBleOffCountDownLatch:" + bleOffCountDownLatch);
+                if (bleOffCountDownLatch != null) {
+                    LogUtil2.logDebug(TAG,
+                            "notifyBleOff mBleOffCountDownLatch count"
+                                    + bleOffCountDownLatch.getCount());
+                    bleOffCountDownLatch.countDown();
+                }
+            }
+        });
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (null == context || null == intent) {
@@ -62,14 +94,16 @@
         LogUtil2.logDebug(TAG, "onReceive action:" + action);
         if (TextUtils.equals(action,
                 "android.bluetooth.adapter.action.BLE_STATE_CHANGED")) {
-            // A broadcast without EXTRA_STATE reads as STATE_OFF, which differs from 15, so it
-            // never triggers notifyBleOn.
+            // A broadcast without EXTRA_STATE reads as BluetoothAdapter.ERROR, which matches
+            // neither 15 nor STATE_OFF, so it triggers no notification.
             int blueState = intent.getIntExtra(
                     BluetoothAdapter.EXTRA_STATE,
-                    BluetoothAdapter.STATE_OFF);
+                    BluetoothAdapter.ERROR);
             // 15: BLE已开启
-            if (blueState == 15) {
+            if (blueState == STATE_BLE_ON) {
                 notifyBleOn();
+            } else if (blueState == BluetoothAdapter.STATE_OFF) {
+                notifyBleOff();
             }
         }
     }
